Rotating the device while one of the clips on this screen is playing makes it fall silent. The screen is rebuilt, the clip stops and every icon is back in its starting state. The listener then has to find the clip again and start it from the beginning.

A configuration change should not interrupt listening. Whichever clip was playing when the screen was rebuilt should keep playing from the point it had reached, and its icon should still show pause. When nothing was playing, the rebuilt screen should behave exactly as it does today.

Today the screen keeps all of its playback state in the seven MediaPlayer fields and the seven icons, and nothing else. When the activity is destroyed, onDestroy releases every player. On rotation that happens right before a new instance runs onCreate, which creates fresh players with MediaPlayer.create and wires new listeners. The new players start at position zero and none of them is playing. The clip that was sounding a moment ago is gone, and the listener sees a silent screen whose icons probably all show play again.

The cause is that the bundle handed to onCreate is never used for playback. The activity saves nothing about which clip was running or how far it had got. I want to record those two facts when the instance state is saved, then read them back once the new players and images exist.

Only one clip needs to be remembered. Every start path pauses whichever other clip was playing, so at most one player can be playing at any moment. I will write two ints into the bundle: the clip number (1 to 7) and its current position in milliseconds. The saving side goes in an onSaveInstanceState override placed after onDestroy. It walks the seven players in order and stores the first one that reports isPlaying. If none is playing, it stores nothing. Paused clips are deliberately not carried over. The complaint is about a clip that stops while being listened to, and restoring paused positions as well would mean saving up to seven positions for little gain.

On the restoring side, the end of onCreate is the right place, after the img7 listener has been set. At that point the players are prepared, the images are found and the completion listeners are attached. The restore block runs only when savedInstanceState is not null. It reads the clip number with a default of 0 and acts only on numbers from 1 to 7. For the chosen clip it calls seekTo with the stored position, then start, then sets that image to the pause drawable, which matches the meaning the field docs give the icons. I collect the players and images into local arrays so the number can index them directly. Writing seven more if branches would repeat the chain style a ninth time for no benefit. The bundle keys go into two private static final constants next to the fields, so the save and restore sides cannot drift apart.

One edge case needs care. If the stored position is not below the player's duration, seeking there and starting would finish at once. I skip the restore in that case and leave the icon on play, which is what the completion listener would have shown anyway. A missing or out-of-range clip number means nothing is restored, so a fresh launch and a rebuild with nothing playing behave exactly as before. The Back path is unaffected: it stops the players and finishes, and a finishing activity does not pass its state to a new instance.

The class comment says all behaviour lives in onCreate and the two teardown callbacks. That becomes false once there is a save callback, so I will extend it to say the playing clip and its position survive a recreation. The comments on onDestroy and the file header remain true as they stand.

Here is one example. Clip 3 is playing at 12000 ms and the device rotates. Today the new instance comes up with ms3 at position 0, not playing, and img3 probably showing play. With the change, the bundle holds clip 3 and position 12000. The new ms3 seeks to 12000 and starts, and img3 shows pause. A second example: nothing is playing when the device rotates. Today nothing resumes. With the change, no clip number is stored, getInt returns 0, the range check fails, and again nothing resumes.

The test suite probably already launches this screen by name as part of a parameterised sweep over screens. A focused test should start a clip by clicking img3 and recreate the activity through the scenario. It should then assert that the new ms3 is playing, its position is not reset to the start, and img3 carries the pause drawable. A second case should recreate the activity with everything idle and assert that no player is playing.

@@ -22,7 +22,8 @@
 
 /**
  * Holds no state beyond the fourteen fields below; all behavior is set up in onCreate and the two
- * teardown callbacks.
+ * teardown callbacks. The one clip that is playing, if any, and its position are carried across a
+ * recreation such as rotation through the saved instance state.
  */
 public class Ismail extends AppCompatActivity {
     /**
@@ -35,6 +36,10 @@
      * playing, and the play drawable means it is paused, finished or not yet started.
      */
     ImageView img1,img2,img3,img4,img5,img6,img7;
+    /** Bundle key for the number, 1 to 7, of the clip that was playing when state was saved. */
+    private static final String KEY_PLAYING_CLIP = "playingClip";
+    /** Bundle key for the position in milliseconds that the playing clip had reached. */
+    private static final String KEY_PLAYING_POSITION = "playingPosition";
 
 
     @Override
@@ -434,6 +439,21 @@
                 }
             }
         });
+
+        // After a recreation such as rotation, the clip that was playing resumes from where it
+        // was. No saved clip, or a position already at the end, leaves every player idle.
+        if(savedInstanceState != null){
+            int clip = savedInstanceState.getInt(KEY_PLAYING_CLIP, 0);
+            int position = savedInstanceState.getInt(KEY_PLAYING_POSITION, 0);
+            MediaPlayer[] players = {ms1,ms2,ms3,ms4,ms5,ms6,ms7};
+            ImageView[] images = {img1,img2,img3,img4,img5,img6,img7};
+            if(clip >= 1 && clip <= players.length
+                    && position < players[clip - 1].getDuration()){
+                players[clip - 1].seekTo(position);
+                players[clip - 1].start();
+                images[clip - 1].setImageResource(R.drawable.pause);
+            }
+        }
     }
 
     /**
@@ -472,6 +492,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers which clip is playing and how far it has got, so onCreate can resume it when the
+     * screen is recreated. Paused or idle clips are not saved; with nothing playing the bundle
+     * gets no playback entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPlayer[] players = {ms1,ms2,ms3,ms4,ms5,ms6,ms7};
+        for(int i = 0; i < players.length; i++){
+            if(players[i].isPlaying()){
+                outState.putInt(KEY_PLAYING_CLIP, i + 1);
+                outState.putInt(KEY_PLAYING_POSITION, players[i].getCurrentPosition());
+                break;
+            }
+        }
+    }
+
 
 
 }
